When the history download or the delete request fails, the log does not say why. A rejected delete reply is dropped silently. A non-200 status is logged exactly like a success. An exception shows only a stack trace, with no request type or status attached. Each failure should leave a clear log line naming the request type and the cause, and results must stay the same.

getCsvFile serves both requests of the sync: type 0 downloads the CSV and type 1 asks the server to delete. Every failure collapses into a plain false. For type 1, a reply whose "comp" is not "ok" clears csvResult without any log line, so the body the server sent back is lost. A reply that lacks "comp" makes getString throw. The generic catch then prints a stack trace that names neither the request type nor the status code. A non-200 status is reported only through the "---HTTP StatusCode---" line, which looks the same whether the call worked or not. The unknown-type branch is silent too. From the log alone I cannot tell a refused delete from a broken connection or a malformed reply.

I want each failure branch to log its own line, without changing what the method returns. For the delete reply I read "comp" with optString and a default of "". A missing key then goes through the same rejection branch as a wrong value, and that branch logs the value and the raw body. Both cases still give false, as they do today. Invalid JSON still throws, and the catch now logs the type, the status code held in resultCode, and the exception text before it returns false. The failed-close path in the finally block gets a similar line, because its false would otherwise look like a download failure. After the finally block, a non-200 status gets an explicit error line next to the existing status line, which I leave as it is. I considered adding more cases to the catch block, but one line that carries type and status already tells the request failure (status 0) apart from a parse failure after 200.

The edge cases are the orders in which things happen. If HttpUtil.get throws, resultCode is still 0, so the catch line reports status=0, and that correctly marks a failure before any response arrived. If the catch returns and the close then also fails, both lines appear, which is accurate. A "comp" holding JSON null becomes a non-"ok" string, so it is still rejected. The comment above the delete branch currently says a missing "comp" throws. That stops being true, so I rewrite it. Nothing else in the file needs to change, and NotifyHistoryActivity still gets the same boolean from getNotifyHistory.

Here are some examples. A delete reply of {"comp":"ng"} returns false today with nothing logged about it. With the new code it still returns false, and it logs "---Delete Rejected--- comp=ng response={"comp":"ng"}". A reply of {"status":"ok"} today throws "No value for comp" and appears only as a stack trace. Now it logs a rejection with comp= and the body, and still returns false. An HTTP 500 on the download logs "---HTTP StatusCode--- =>500" today. It now also logs "---HTTP Error--- type=0 status=500", and the result is still false.

A test should check that the return values are the same for each case: a 200 with "ok", a 200 with "ng", a 200 with no "comp", a 200 with a non-JSON body, a 500 status, and a request exception. It should also check that each failure writes exactly one error line that carries the right type.

@@ -145,22 +145,28 @@
                     //csvファイル保存
                     while ((len = csvContext.read(b)) > 0) saveContext.write(b, 0, len);
                 } else if (1 == type){
-                    // The reply is decoded as Shift-JIS and parsed as JSON. A missing "comp" key
-                    // or invalid JSON throws, and the catch below turns that into false.
+                    // The reply is decoded as Shift-JIS and parsed as JSON. Invalid JSON throws and
+                    // the catch below turns that into false; a reply whose "comp" is missing or not
+                    // "ok" is logged together with its body and also gives false.
                     String csvDeleteResult = EntityUtils.toString(entity, "Shift-JIS");
                     JSONObject deleteJson = new JSONObject(csvDeleteResult);
-                    if(!"ok".equals(deleteJson.getString("comp"))){
+                    String comp = deleteJson.optString("comp", "");
+                    if(!"ok".equals(comp)){
+                        LogUtil.d("        ---Delete Rejected--- comp=" + comp + " response=" + csvDeleteResult);
                         csvResult = false;
                     }
 
                 } else {
+                    LogUtil.d("        ---Unknown Type---   =>" + String.valueOf(type));
                     csvResult = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including the request itself, returns false; the finally block still
-            // closes whichever streams were opened.
+            // closes whichever streams were opened. A status of 0 means no response was received.
+            LogUtil.d("        ---getCsv Error--- type=" + String.valueOf(type)
+                    + " status=" + String.valueOf(resultCode) + " => " + e.toString());
             return false;
         }finally {
             // A return inside finally replaces the value from try or catch, so a failed close
@@ -171,11 +177,16 @@
                 if (saveContext != null) saveContext.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtil.d("        ---Stream Close Error--- type=" + String.valueOf(type) + " => " + e.toString());
                 return false;
             }
         }
 
         LogUtil.d("        ---HTTP StatusCode---   =>" + String.valueOf(resultCode));
+        if (resultCode != HttpURLConnection.HTTP_OK) {
+            LogUtil.d("        ---HTTP Error--- type=" + String.valueOf(type)
+                    + " status=" + String.valueOf(resultCode));
+        }
         return csvResult;
     }
 
